Importing settings only works when the file is plain UTF-8 without a byte order mark. If a backup has been opened and re-saved in an editor that adds a UTF-8 mark, or saves as UTF-16, the import path gets a stray leading character or garbage. Bytes that are not valid UTF-8 are silently turned into replacement characters, so a damaged file still looks like text. The import should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of the result. Input that does not decode cleanly should fail the import instead of being patched. Export stays as it is.

The import branch of invokeSuspend, taken for every mode other than 0, opens the URI's input stream and wraps it in an InputStreamReader built from Charsets.UTF_8 alone. It reads everything with TextStreamsKt.readText through a BufferedReader of 8192 characters. Two properties of that reader cause the problem. An InputStreamReader built from a Charset substitutes U+FFFD for malformed input and never reports it. Java's UTF-8 decoder also does not drop a byte order mark, so a leading EF BB BF comes back as the character U+FEFF at the front of the string.

Here are two concrete files. A UTF-8 file with a mark, EF BB BF 7B 7D, reads today as U+FEFF followed by "{}", three characters. Whatever parses the settings text, probably in or behind UriImportCoroutine, then sees an unexpected first character. A UTF-16LE file holding the same braces, FF FE 7B 00 7D 00, reads today as six characters: two U+FFFD for FF and FE, then "{", a NUL, "}" and another NUL. The import either fails far from the real cause or, worse, takes in text that merely looks plausible. After the change the first file yields "{}" and the second also yields "{}".

I want to settle the charset from the raw bytes before any decoding happens. That means peeking at the first few bytes of the content stream and putting back whatever is not a mark. A PushbackInputStream with room for three bytes does exactly this. Three is the length of the UTF-8 mark and the longest one I recognise, so I keep it as a named constant next to the fields rather than a bare 3 in two places. A small static helper reads up to three bytes in a loop, because a single read may return fewer than asked. It compares them against EF BB BF, FE FF and FF FE, picks Charsets.UTF_8, Charsets.UTF_16BE or Charsets.UTF_16LE, and unreads the bytes past the mark. With no match all the bytes go back and UTF-8 stays the default.

Stripping U+FEFF from the decoded string would be the obvious smaller fix, but it only handles the UTF-8 case. A UTF-16 file would already be garbage by then. Detecting at the byte level covers all three marks in one place and makes stripping unnecessary, because the mark is consumed before the reader ever sees it. The detection cannot misfire on real UTF-8 text either. The bytes FE and FF never occur in valid UTF-8, so a UTF-8 file without a mark can never start with FE FF or FF FE. For the same reason, a file that starts with EF BB BF is already announcing the mark.

For strictness I build the InputStreamReader from a CharsetDecoder instead of a Charset. The decoder comes from the chosen charset's newDecoder, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, kept in a second static helper so the reader line stays readable. The reader then throws MalformedInputException, an IOException, where it used to insert U+FFFD. That exception already has a route out. The catch around readText closes the stream and rethrows, and the outer catch passes it unchanged through sneakyThrow. The import coroutine therefore sees a failure it can report, not corrupted text. This is the one difference a caller notices for bad input, and the task asks for it. Valid UTF-8 without a mark still decodes to exactly the same string as today.

The resource handling needs care. Today the try covers only readText, and on failure LangUtils.closeFinally closes the BufferedReader. Now the charset detection also reads from the stream and can throw, so it has to sit inside the same try. The reader cannot exist before the charset is known, so I close the PushbackInputStream in both the failure and the success path. Closing it closes the content stream beneath it, and the InputStreamReader and BufferedReader hold nothing else that needs releasing. LangUtils.closeFinally is already called with an OutputStream and a BufferedReader, so it probably takes any Closeable and accepts the pushback stream as well; that still has to be checked. I keep the odd rethrow shape of the catch block so it matches the export branch, and I adjust its comment from "reader" to "stream" so it stays true.

The mode 0 branch is untouched. It still opens the output stream, copies with StreamCopier.copy, closes, and returns the count. A missing output stream still goes to ThrowHelper.throwIllegalState. On the import side the null check on openInputStream stays where it is, and `str == null ? "" : str` still turns a missing stream into an empty string, so the comment about that asymmetry remains accurate. UiUtils.throwIfFailed still runs before any stream is opened. The buffer stays at 8192 characters, and the comment about it moves into the new description of the decoding.

Several edge cases change behaviour or could look risky. An empty file gives zero probe bytes, UTF-8 is chosen, nothing is unread, and readText returns "", as before. A one- or two-byte file such as "{}" matches no mark, all its bytes are pushed back, and the text comes out unchanged. A file holding only a mark, EF BB BF or FF FE, decodes to "", where it used to give a lone U+FEFF or two U+FFFD. A UTF-16 file with an odd number of bytes after its mark now fails as malformed at end of input instead of ending in a replacement character. A UTF-8 file cut off in the middle of a multi-byte sequence fails the same way.

One case I deliberately leave alone. FF FE 00 00 is also the UTF-32LE mark, and here it is read as UTF-16LE starting with a NUL character. Settings files are small text produced by this app's own export, probably in UTF-8, and supporting UTF-32 would widen the probe for a format nobody hand-edits into. UTF-16 without any mark is also still read as UTF-8. Its ASCII range is full of zero bytes that happen to be valid UTF-8, so it decodes without error into text with embedded NULs. Guessing encodings from content is beyond what this path should do.

The imports grow by IOException, which the detection helper declares, plus PushbackInputStream, CharsetDecoder and CodingErrorAction. Charset and kotlin.text.Charsets stay in use. The class header comment currently says the other mode reads "as UTF-8 text", which stops being the whole truth, so I rewrite that sentence to describe the mark handling and the strict decoding.

A test, most easily an instrumented one with a content URI backed by a temporary file, should pin several results with mode 1. Plain "{}" stays "{}". EF BB BF followed by "{}" gives "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}". An empty file gives "". A lone C3 byte makes the coroutine throw MalformedInputException. A UTF-16LE payload of odd length also throws. A mode 0 round trip followed by a mode 1 read should return the exported text untouched, which shows the export path and the default charset did not move.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves data through a content URI for SettingsActivity. Mode 0 opens an
  * output stream, writes to it with StreamCopier.copy and returns the count that call reports; any
- * other mode reads the URI's whole content as UTF-8 text. invoke and create follow the
+ * other mode reads the URI's whole content as text. The import charset follows a leading byte
+ * order mark (UTF-8, UTF-16BE or UTF-16LE) and is UTF-8 without one; the mark is not part of the
+ * result, and bytes that do not decode cleanly fail the read. invoke and create follow the
  * suspend-lambda pattern: each builds a fresh instance with the same activity, URI and mode, bound
  * to the given continuation, and runs invokeSuspend on it. Failures from the stream work are
  * rethrown unchanged through sneakyThrow.
@@ -15,9 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -29,6 +35,10 @@
     public final byte mode;
     public final SettingsActivity activity;
     public final Uri uri;
+
+    // Length of the longest byte order mark the import path recognises (the UTF-8 one), and so
+    // the most bytes it ever has to push back.
+    private static final int BOM_PROBE_BYTES = 3;
 
     public SettingsIoCoroutine(SettingsActivity settingsActivity, Uri uri, Continuation continuation, byte b) {
         super(2, continuation);
@@ -99,22 +109,28 @@
                     UiUtils.throwIfFailed(obj);
                     InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.uri);
                     if (openInputStream != null) {
-                        Charset charset = Charsets.UTF_8;
-                        // Decodes as UTF-8 through an 8192-character buffer.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset), 8192);
+                        PushbackInputStream source = new PushbackInputStream(openInputStream, BOM_PROBE_BYTES);
                         try {
+                            // The charset comes from a leading byte order mark, UTF-8 when there is
+                            // none, and the mark itself is consumed. Text is decoded strictly through
+                            // an 8192-character buffer, so bytes that are not valid in that charset
+                            // fail the read instead of turning into U+FFFD.
+                            Charset charset = detectCharset(source);
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source, strictDecoder(charset)), 8192);
                             str = TextStreamsKt.readText(bufferedReader);
                         } catch (Throwable th3) {
                             try {
                                 throw th3;
                             } catch (Throwable th4) {
-                                // As on the export path, the reader is closed with the read error
+                                // As on the export path, the stream is closed with the read error
                                 // kept as primary, and that error is rethrown.
-                                LangUtils.closeFinally(bufferedReader, th3);
+                                LangUtils.closeFinally(source, th3);
                                 throw th4;
                             }
                         }
-                        bufferedReader.close();
+                        // Closing the pushback stream closes the content stream beneath it, which
+                        // is all the reader holds.
+                        source.close();
                     }
                     // A null input stream yields an empty string, while the export path raises an
                     // IllegalStateException for a missing stream.
@@ -126,6 +142,45 @@
         }
     }
 
+    // Reads up to BOM_PROBE_BYTES leading bytes and returns the charset their byte order mark
+    // names, leaving the mark consumed. Bytes that are not part of a mark are pushed back, and
+    // without a mark UTF-8 is assumed. FE and FF never occur in valid UTF-8, so unmarked UTF-8
+    // text cannot be mistaken for a UTF-16 mark.
+    private static Charset detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PROBE_BYTES];
+        int n = 0;
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        }
+        if (n > markLength) {
+            in.unread(head, markLength, n - markLength);
+        }
+        return charset;
+    }
+
+    // A decoder for the given charset that reports malformed or unmappable input as an error
+    // instead of replacing it.
+    private static CharsetDecoder strictDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as-is. The
